The full-screen video feed render pushes handler state into its video view in two places with two separately written rules. The state-change callback guards against a missing view, while render calls the view directly after its own inflation block. Render also mixes building and wiring the view with refreshing its state. If either state path changes, such as a new null guard or translating a state string, it is easy to update one and miss the other. The state push and the view construction should each live in one place. Behaviour for callers, including the order in which the view is set up, must stay exactly as it is.

Today the render does two jobs with one piece of state, the adFeedFullVideoView field. adStateChanged checks that the field is non-null and then calls setState on it. render first inflates the view if the field is null, loads its subviews, registers itself as internal listener and loads the ad data. Then, if adHandler is non-null, it calls setState on the field with adHandler.getState(). So "push a state string into the video view" is written twice, once with its own null guard and once relying on the inflation just above it.

That duplication is the awkward part. The comment on adStateChanged already describes a contract shared by both paths: states that arrive before the first render are dropped, and render catches up by applying the handler's current state. Each half of that contract is implemented separately. Suppose a maintainer later needs to map or filter the state before handing it to the view, or to ignore a null state. They would have to find both setState calls and keep them in step. Nothing in the code says the two must agree.

The second issue is that render reads as one block where construction and refresh are interleaved. The inflation branch is the only part that runs once, and the handler refresh runs on every call where adHandler is non-null. The comment at the top of render says repeat calls only refresh the state, but the reader has to check the branch structure to confirm it. Pulling construction into its own method makes render two statements that match its comment directly: make sure the view exists, then refresh its state.

I want one private method that pushes a state into the view, null-guarded, used by both adStateChanged and render. I also want one private method that ensures the view exists. I prefer the ensure-style method that writes the field itself over a factory that returns a fresh view for render to assign. In the current code the field is assigned straight after inflation, before loadSubViews, setInternalListener and loadData run. If loadData calls back into this render synchronously, or throws, the field is already set at that point. A factory that builds the view in a local variable and returns it would delay that assignment until loadData had finished. That is a small but real change in ordering, so the helper keeps assigning the field first and calling the rest on the field, exactly as render does now.

I also weighed folding the handler lookup into the state helper, so it would read adHandler.getState() itself. That does not fit adStateChanged, which receives the new state as an argument. The argument may be ahead of what the handler would report, or the handler may be the one calling. So the helper takes the state string, and render keeps its own adHandler null check and passes adHandler.getState() in. adStateChanged simply forwards its argument.

Inside render, the helper's null guard is redundant after ensuring the view, because the field is non-null by then unless inflation threw. Keeping one guarded method is still simpler than two variants, and the guard costs nothing. Blank lines inside the old render body go away with the restructuring. The comment on adStateChanged stays accurate, since the forwarded call still drops states while no view exists. The render comment stays accurate as well.

Here is an example. A caller triggers adStateChanged("playing") before render has ever run. Today the field is null, so nothing happens. After the change applyState sees a null field and does nothing, which is the same result. Then render(context) runs with a handler whose getState() returns "paused". Today the view is inflated, set up, and given "paused". After the change ensureAdFeedFullVideoView inflates and sets up the view in the same order, and applyState gives it "paused". A second render call with the handler now at "playing" skips inflation in both versions and sets "playing".

With no handler, render today inflates the view and stops, and the new version does the same: it ensures the view and skips the state push. getAdView still returns the field, so ZjDspFeedFullVideoAd, which calls render(getActivity()) and then checks getAdView() for null before reporting render success, gets the same view object as before. The constructor, the public methods and the InternalListener callbacks keep their signatures, and the listener wiring to onAdClick and onAdError is untouched.

Nothing else in the class needs to follow. onAdClick, onAdError and the empty playback callbacks do not touch the state or the construction path. The imports are unchanged because the inflation code moves rather than changes. The new methods are private, so no other file can depend on them.

A test should pin down four things. A state pushed before render is dropped without error. render with a handler applies the handler's state to a freshly inflated view. A repeated render does not inflate a second view but does push the current handler state. adStateChanged after render reaches the same view instance that getAdView returns. An ordering check is also worth having: the field is already set when the view's loadData runs, for example by having a test double of the view call back into the render during loadData and observe a non-null getAdView.

@@ -37,9 +37,7 @@
     public void adStateChanged(String state) {
         // State changes arriving before the first render are dropped, but render applies the
         // handler's current state afterward.
-        if (adFeedFullVideoView != null) {
-            adFeedFullVideoView.setState(state);
-        }
+        applyState(state);
     }
 
 
@@ -47,18 +45,36 @@
     public void render(final Context context) {
         // Repeat render calls reuse the existing view and only refresh the handler state shown on
         // it.
-        if (adFeedFullVideoView == null) {
-            adFeedFullVideoView = (AdFeedFullVideoView) LayoutInflater.from(context)
-                    .inflate(R.layout.zj_dsp_ad_feed_full_video_view, null);
-            adFeedFullVideoView.loadSubViews();
-            adFeedFullVideoView.setInternalListener(this);
+        ensureAdFeedFullVideoView(context);
+        if (adHandler != null) {
+            applyState(adHandler.getState());
+        }
+    }
 
-            adFeedFullVideoView.loadData(getActivity(), adItemData);
+    /**
+     * Inflates the video view on first use, wires this render in as its internal listener and loads
+     * the ad data into it. The field is assigned before the view is set up, so callbacks fired while
+     * loading already see it.
+     */
+    private void ensureAdFeedFullVideoView(Context context) {
+        if (adFeedFullVideoView != null) {
+            return;
         }
-        if (adHandler != null) {
-            adFeedFullVideoView.setState(adHandler.getState());
+        adFeedFullVideoView = (AdFeedFullVideoView) LayoutInflater.from(context)
+                .inflate(R.layout.zj_dsp_ad_feed_full_video_view, null);
+        adFeedFullVideoView.loadSubViews();
+        adFeedFullVideoView.setInternalListener(this);
+        adFeedFullVideoView.loadData(getActivity(), adItemData);
+    }
+
+    /**
+     * Pushes a handler state string into the video view; states arriving while no view exists yet
+     * are dropped.
+     */
+    private void applyState(String state) {
+        if (adFeedFullVideoView != null) {
+            adFeedFullVideoView.setState(state);
         }
-
     }
 
     /**
